When the OBD database fails its version check in open(), the error only says that the version does not match. It does not say which version was expected or which one the file contains. After a successful open, callers also have no way to ask which database version they are working with. The failure should report both numbers, and the accepted version should be readable for diagnostics.

Today open() runs query.version and reads the first row into a local int called version. It compares that value against the literal 43. On a mismatch it throws a DiaxSqliteDatabaseException with the fixed text "Could not open PCode database. The version does not match!". The outer catch wraps that in an Obd2Exception and clears the handle. The number that was actually read is never used after the comparison, so nobody can tell from the cause whether the file is older or newer than expected. After a successful open the value is gone too, even though callers such as the controller class that receives the implementation and then calls open() would benefit from being able to log it.

I keep the work inside open() and add a small read-only accessor on the class. I do not touch the interface, because callers already hold the concrete Obd2DatabaseImpl. The literal 43 becomes a named constant, EXPECTED_VERSION, so that the comparison and the message cannot drift apart. The value read from the row goes into a local named foundVersion, so it no longer shadows the new version field. Only after the check passes is it copied into that field. Storing it before the check would be wrong: getVersion() could then report a version the class refused to use.

For the edge cases, open() resets the field to -1 before calling database.open(). Because of that, a failed or repeated open never leaves a stale number behind. A mismatch throws before the assignment, so the field stays -1 and the handle is cleared as before. An empty result still throws "Could not detect version" with the handle left set, and the version stays -1. close() does not touch the field, so after a close getVersion() still reports what the last successful open accepted, and the javadoc says exactly that. The outer Obd2Exception message "Could not open OBDII DB" is unchanged. Only the wrapped cause gets more detail. The comment above the comparison mentions 43 literally, so I reword it to refer to the constant.

For example, take a database whose version row holds 42. Today open() fails with a cause reading "Could not open PCode database. The version does not match!". With the new lines the cause reads "Could not open PCode database. The version does not match! Expected 43 but found 42", and getVersion() returns -1. With a row holding 43, both the present and new code open successfully. Afterwards getVersion() returns 43, where before there was nothing to ask.

A test should use a stubbed statement result to pin down three behaviours. A mismatching version produces the extended cause message, leaves isOpen() false and leaves getVersion() at -1. A matching version makes getVersion() return 43. A second open() that fails after a successful one resets getVersion() to -1.

@@ -56,6 +56,16 @@
   private DiaxSqliteDatabase database;
 
   /**
+   * The only database version that open() accepts.
+   */
+  private static final int EXPECTED_VERSION = 43;
+
+  /**
+   * Version accepted by the last successful open(); -1 before that or after a failed attempt.
+   */
+  private int version = -1;
+
+  /**
    * Only stores the handle; nothing is opened or queried until open() is called.
    */
   public Obd2DatabaseImpl(DiaxSqliteDatabase database) {
@@ -63,6 +73,14 @@
   }
 
   /**
+   * Returns the version that the last successful open() accepted, or -1 if no open() has
+   * succeeded yet or the most recent attempt failed. close() does not reset it.
+   */
+  public final int getVersion() {
+    return version;
+  }
+
+  /**
    * Opens the handle and accepts it only if the first row of query.version has version 43; PM
    * timing brackets the whole attempt.
    */
@@ -72,6 +90,7 @@
     PM.start("OBDII.DB.open");
     try {
 
+      version = -1;
       database.open();
 
       logger.isDebugEnabled();
@@ -83,12 +102,14 @@
         DiaxSqliteDatabaseResult rs = stmt.execute();
         // Only the first row is read; an empty result is reported as a missing version.
         if (rs.next()) {
-          int version = rs.getInteger("version");
-          // Any version other than 43 is raised as a database exception so the outer catch wraps
-          // it and clears the handle.
-          if (version != 43) {
-            throw new DiaxSqliteDatabaseException("Could not open PCode database. The version does not match!");
+          int foundVersion = rs.getInteger("version");
+          // Any version other than EXPECTED_VERSION is raised as a database exception so the outer
+          // catch wraps it and clears the handle; the message names both numbers.
+          if (foundVersion != EXPECTED_VERSION) {
+            throw new DiaxSqliteDatabaseException("Could not open PCode database. The version does not match! Expected "
+                + EXPECTED_VERSION + " but found " + foundVersion);
           }
+          version = foundVersion;
         } else {
           // This Obd2Exception is not caught by the outer catch, so here the database field stays
           // set while the exception propagates.
